A recharge offer can cost a fractional amount such as 6.5, but the bean treats that as second class. It can only be created from a whole number, so a fractional price has to be patched in afterwards. The price is also only readable as a raw double, so each screen turns it into text itself and can end up with "6.0", or with the fraction cut off.

Let an offer be created directly with a fractional price, and let it supply its price as plain, unrounded text: "6" for 6.0, "6.5" for 6.5, no currency symbol. Existing callers must keep working unchanged.

The price lives in a double field named money, and both getMoney and setMoney deal in doubles, so the bean is already able to hold 6.5. The way in at creation is narrower: the constructor takes an int, and its own comment admits that a fractional price can only come from the setter. That is an awkward limit for a class whose main job is to describe what something costs.

The way out is awkward too. getMoney returns the bare double and nothing more, so whoever wants to show the price must choose a conversion. The obvious ones are both wrong for some input. String.valueOf gives "6.0" for a whole price and "1.0E7" for ten million, while a cast to long turns 6.5 into 6. I know that the exchange list does the latter: it puts money.toLong() on screen, so a fractional offer there shows less than it costs.

For creation I want a second constructor taking a double, next to the int one. Replacing the int constructor with a double one would still compile for Java callers through widening, but it would remove a signature that compiled code links against, and Kotlin does not widen an Int argument by itself. Keeping both costs a few lines and avoids the question. The web view screen builds its item with new ChargeItemInfo(0), and an int literal still selects the int constructor exactly, so that item starts at the same 0.0 as today.

The int constructor then delegates to the double one with an explicit cast. The cast matters: without it, this(money) would resolve to the int constructor itself, and the compiler would reject the recursive call. Every int is exactly representable as a double, so the stored value is the same as with the direct assignment used now.

For reading, I add formatMoney beside getMoney and leave getMoney alone. I choose that name over something starting with get on purpose. This is a data bean, and a serializer that works from getters would treat a new getter as another property and start sending it out. A verb name keeps the derived text from looking like stored data, whichever way the bean is turned into JSON.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its binary expansion. That is why 6.99 stays "6.99"; the BigDecimal constructor that takes a double would expose a long tail of digits. stripTrailingZeros then removes the empty fraction, and toPlainString prevents an exponent. The last step is necessary, because stripping 100.0 leaves a value whose ordinary text is "1E+2", whereas the plain text is "100".

Take 6.5 first. Today new ChargeItemInfo(6.5) does not compile, so a caller writes new ChargeItemInfo(0) followed by setMoney(6.5), and then formats getMoney itself. With the new members, new ChargeItemInfo(6.5) stores 6.5 directly and formatMoney returns "6.5". Now take new ChargeItemInfo(6): it stores 6.0 before and after, getMoney still returns 6.0, and formatMoney gives "6" where String.valueOf on the getter gives "6.0".

Zero deserves its own branch. Some older Java libraries do not strip the zeros of a zero value, so 0.0 could come back as "0.0" there, and this is code that runs on whatever runtime the phone has. Checking signum and returning "0" settles it, and it covers negative zero as well. NaN and the infinities are not prices, but setMoney accepts them, and BigDecimal.valueOf throws NumberFormatException for them. A method used to fill a label should not fail over that, so it falls back to String.valueOf for those values.

I do not round. It is tempting to force two decimals, but some currencies use none and others use three, and no currency is passed to this method. Rounding would also hide a wrong amount at the very place where it should be noticed. The consequence is that a price computed as 0.1 + 0.2 shows every digit of its floating-point error, so I state on setMoney that values are kept as given and that computed amounts should be rounded first. The same caution applies to a float argument, which the double constructor now accepts: 0.1f arrives as 0.10000000149011612.

The output uses a dot as decimal separator and carries no symbol or grouping, regardless of locale. A localized format would need a currency and a locale that this method is not given, and the recharge lists already take their price label from the product description. I say so in the method comment, so that nobody mistakes the text for a finished, localized label.

Some comments have to move with the code. The header claims there is no logic beyond getters, setters and toString, which stops being true, and the constructor comment about the setter being the only source of fractions would be plainly false. The field comment for money also gains a mention of decimals. One thing still has to be checked: the bean is serializable, and if it relies on the default version id, new public members alter that id. Instances are probably only passed around within a running app, but anything saved across an update would be affected.

A test should pin down both constructors, with 6 and 6.5 read back through getMoney, and then the text for 6.0, 6.5, 6.99, 100.0, ten million, 0.0 and negative zero. It should also confirm that NaN yields text rather than an exception, and that a later setMoney is reflected in the text, since nothing is cached. Moving the exchange list over to the new text is a sensible follow-up, but it alters what that screen shows and belongs in its own step.

@@ -3,12 +3,14 @@
  * rate, bonus gold amounts, channel, text labels and a selected flag. An instance starts from a
  * cash amount given to the constructor, and most other fields are filled through setters. Callers
  * must set the product id, names and bonuses before reading them, or they get null, zero or false
- * defaults. The hot flag is stored as an int and exposed only as a boolean test. There is no logic
- * beyond getters, setters and a descriptive toString.
+ * defaults. The hot flag is stored as an int and exposed only as a boolean test. The cash price may
+ * be whole or fractional and can also be read as plain text for display. Apart from that text there
+ * is no logic beyond getters, setters and a descriptive toString.
  */
 package com.pelridor.xchat_core.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p> 充值支付参数 </p>
@@ -49,7 +51,7 @@
      */
     private int hot;
     /**
-     * 充值的现金数
+     * 充值的现金数，可带小数，如 6.5
      */
     private double money;
     /**
@@ -77,11 +79,20 @@
     private boolean isSelected;
 
     /**
-     * Stores the int price widened to double; since setMoney takes a double, a fractional price
-     * such as 6.5 can only come from the setter. All other fields keep their defaults: null
-     * strings, zero numbers and false flags.
+     * Creates an offer with a whole price, stored widened to double. An int argument such as 0 or 6
+     * selects this constructor; everything else is as in {@link #ChargeItemInfo(double)}.
      */
     public ChargeItemInfo(int money) {
+        // The cast selects the double constructor instead of this one.
+        this((double) money);
+    }
+
+    /**
+     * Creates an offer with a price that may have a fractional part, such as 6.5. The value is
+     * stored as given, without rounding. All other fields keep their defaults: null strings, zero
+     * numbers and false flags.
+     */
+    public ChargeItemInfo(double money) {
         this.money = money;
     }
 
@@ -109,6 +120,28 @@
         return money;
     }
 
+    /**
+     * Returns the price as plain text for display: 6.0 gives "6", 6.5 gives "6.5" and 100.0 gives
+     * "100". The text never has an exponent or trailing zeros after the decimal point, and the
+     * value is not rounded.
+     *
+     * The decimal separator is always a dot, and there is no currency symbol or grouping, because
+     * the offer does not know its currency. This is deliberately not named like a getter, so that
+     * the derived text is not taken for a stored property of the bean.
+     */
+    public String formatMoney() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal cannot represent these values and would throw.
+            return String.valueOf(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getProdDesc() {
         return prodDesc;
     }
@@ -169,6 +202,10 @@
         this.hot = hot;
     }
 
+    /**
+     * Replaces the price. The value is kept as given and formatMoney shows all of its digits, so an
+     * amount that comes out of a calculation should be rounded before it is passed in.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
